When the album fragment's layout lacks more than one of the views it needs, binding fails with an error that names only the first absent view, in the fixed check order. Whoever fixes the layout learns of the next missing view only on the following run, one view per round. The failure should name every required view that is missing, in check order, in a single error. A layout with exactly one missing view should keep today's message word for word. The exception type and the cast check on the root should also stay as they are.

Today bind casts the root to ConstraintLayout first and then looks up six children inside a labelled block: ivBack, ivUnfold, pbLoading, rvFragment, tvHeaderTitle and vHeader. Before each lookup it stores the resource ID in the local id. The first lookup that returns null runs break missingId. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The cause is the early exit. The labelled block can only carry one ID out, because id is overwritten before every lookup and the break ends the checks at once. Nothing after the first miss is ever looked up. So the error describes the layout only up to the first hole, and says nothing about the views after it.

Take an example. Suppose a layout has lost both ivUnfold and tvHeaderTitle. Under the present lines ivBack passes, ivUnfold returns null, and the break leaves id equal to R.id.ivUnfold. The message names only the full resource name of ivUnfold, and pbLoading, rvFragment and tvHeaderTitle are never checked. Under the new lines all six lookups run. The misses are ivUnfold and then tvHeaderTitle, and the message reads "Missing required views with IDs: " followed by both resource names, joined by a comma and a space in that order.

Now take a layout that is missing only pbLoading. Both versions throw a NullPointerException with exactly "Missing required view with ID: " and that one name. Other code that matches on today's text still sees the same text whenever a single view is absent.

I considered keeping the labelled block and the id variable, and adding to a list instead of breaking. But the block only exists to give break somewhere to go. Once nothing breaks, it is an extra level of nesting with no purpose, and id would be written but never read in a useful way. So I flatten bind. Each lookup passes its R.id constant straight to findViewById, and on null adds the same constant to a List<Integer> called missingIds. After the sixth lookup, a single check on missingIds.isEmpty() decides whether to throw. Each lookup stays written out rather than driven by an array of IDs. That keeps the typed assignments, such as ImageView backButton and RecyclerView recyclerView, in the same explicit style the file already uses.

Building the message moves into a small private static helper that takes the Resources and the list and returns the exception. bind then throws what the helper returns. The throw still sits visibly in bind, and the helper does not need a dummy return after a throw. With one element, the helper builds exactly the old string with concat, as the old line did. With several, it resolves each ID in list order and joins the names with ", " after the plural prefix. The singular branch is deliberate: without it, every single-miss message would change wording, and the task asks for no such difference.

Every lookup now runs even after a miss. findViewById only walks the view tree and has no side effects, so running it a few more times on a broken layout costs nothing that matters. On a valid layout the work is the same six lookups as before, plus one empty ArrayList allocation per bind. Binding happens once per view creation, so that allocation is negligible.

The cast stays first and stays unchanged in meaning. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, and the comment saying so remains true, so I keep it above the cast. The object passed to the constructor is the same as before: the root cast to ConstraintLayout, once as rootView and once as container. The container field comment, which says it is the root obtained by casting, still holds.

Some comments become false and need rewording. The class header says bind "checks six children in a fixed order and throws on the first one not found". That is no longer true, so it should say that all six are looked up in that order and that one error names every missing view. The comment saying id always holds the latest lookup goes away with the variable. So does the trailing comment about the ivUnfold break, since it describes the old control flow. A short new comment above missingIds explains why every lookup runs and that the list keeps lookup order.

The imports change as well. The helper takes android.content.res.Resources, which joins the android imports. ArrayList and List come from java.util, in their own group after the project import. Nothing else in the file needs new APIs, since getResources and getResourceName are already called the same way today.

Callers are unaffected. The fragment only calls inflate with attachToParent false, reads getRoot, and uses the public fields backButton, unfoldButton, recyclerView, headerTitle, container and loadingBar. None of those names, types or signatures change. inflate still inflates detached and hands the root to bind, so its behaviour and its comment about a null parent stay as they are. The exception type stays NullPointerException, so any code catching it keeps working.

A few edge cases deserve attention. If all six views are missing, the message lists six names in check order, starting with ivBack and ending with vHeader. getResourceName can throw Resources.NotFoundException for an unknown ID. All six IDs are resources of this app, so that risk is the same as today, just spread over more calls. An empty list never reaches the helper, because bind calls it only when missingIds is not empty. That means the helper needs no branch for zero names.

A test should pin down three things. With every view present, bind returns a binding whose fields are the found views and whose container is the root. With exactly one view missing, for example pbLoading, the message equals the old singular text with that one name. With two views missing, for example ivUnfold and tvHeaderTitle, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A further check can confirm that a root which is not a ConstraintLayout still raises ClassCastException, not the missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the fragment_child_album layout into final fields. inflate builds the tree
- * detached, adds it to the parent only on request, and passes the root to bind. bind checks six
- * children in a fixed order and throws on the first one not found.
+ * detached, adds it to the parent only on request, and passes the root to bind. bind looks up all
+ * six children in a fixed order and, if any are absent, throws once, naming every missing one.
  */
 package com.m4.watchfaces.miband4.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m4.watchfaces.miband4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumFragmentBinding {
   private final ConstraintLayout rootView;
@@ -67,56 +71,67 @@
   }
 
   public static AlbumFragmentBinding bind(View rootView) {
-    int id;
-    // id always holds the ID of the latest lookup, so each break carries the failing ID out to the
-    // error message below.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-ID error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException instead of the missing-ID error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ivBack;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one go; missingIds
+    // keeps the misses in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = rootView.findViewById(R.id.ivBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    ImageView unfoldButton = rootView.findViewById(R.id.ivUnfold);
+    if (unfoldButton == null) {
+      missingIds.add(R.id.ivUnfold);
+    }
+
+    ProgressBar loadingBar = rootView.findViewById(R.id.pbLoading);
+    if (loadingBar == null) {
+      missingIds.add(R.id.pbLoading);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.rvFragment);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rvFragment);
+    }
+
+    TextView headerTitle = rootView.findViewById(R.id.tvHeaderTitle);
+    if (headerTitle == null) {
+      missingIds.add(R.id.tvHeaderTitle);
+    }
+
+    View header = rootView.findViewById(R.id.vHeader);
+    if (header == null) {
+      missingIds.add(R.id.vHeader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new AlbumFragmentBinding((ConstraintLayout) rootView, container, backButton,
+        unfoldButton, loadingBar, recyclerView, headerTitle, header);
+  }
+
+  /**
+   * Builds the error for the IDs bind could not find. A single miss keeps the one-ID message;
+   * several misses are listed together, in lookup order.
+   */
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivUnfold;
-      ImageView unfoldButton = rootView.findViewById(id);
-      if (unfoldButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoading;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFragment;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderTitle;
-      TextView headerTitle = rootView.findViewById(id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vHeader;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      return new AlbumFragmentBinding((ConstraintLayout) rootView, container, backButton,
-          unfoldButton, loadingBar, recyclerView, headerTitle, header);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break; e.g. if ivUnfold is missing, ivBack has already passed, id still
-    // equals R.id.ivUnfold, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
